Two kinds of results from the statuses API leave callers to guess. `comment`, `addDig` and `delDigg` return a bare int status, and only a comment says that 1 means success, so every caller has to hard-code that number. `getSpecialTopicInfo` returns an untyped `Object` whose shape is described only in a comment as `{title,cover,intro,data:[...]}`. Every screen showing a special topic has to cast it, know the key names and cope with missing fields itself.

The interface should name the success status and offer a typed, tolerant way to read a special topic. The existing methods and their implementation must not change.

This interface is the contract for the operations that change a weibo: commenting, forwarding, favouriting, digging, publishing and a few topic-related calls. Most methods return `ModelBackMessage`, so the caller gets a model object. Two groups do not. `comment`, `addDig` and `delDigg` return a plain int, and the only thing that gives it meaning is the javadoc line "status，1 为成功". `getSpecialTopicInfo` returns `Object`, documented as "JSON 原文 {title,cover,intro,data:[...]}". Both contracts live in prose, and any code that uses them has to repeat the magic values by hand.

For the int status, callers have to compare against the literal 1. That is easy to get wrong, for example by testing `> 0` or `!= 0`. It also cannot be found by a search when the meaning of the status ever needs checking. A named constant on the interface fixes this cheaply. Interface fields are implicitly static and final, and constants work on every Java level this project might use. I also update the three javadoc lines so they point at the constant. The constant equals 1, so nothing about the returned values changes, and a caller that keeps comparing with 1 keeps working.

The special topic result is the larger gap. Whoever consumes `getSpecialTopicInfo` today probably casts the `Object` to a `JSONObject` or a `String`. It then calls `getString("title")` or something similar, and may throw when the server leaves out `cover` or sends `intro` as null. The comment names four keys, `title`, `cover`, `intro` and `data`, and that is all I need to build a typed view: three strings and a `JSONArray`. I give the key names constants too, so they are written once. Consumers that still want the raw object can use the same names.

I want to keep the method itself as it is. Changing the return type from `Object` to a typed class would break `Api.StatusesApi`, which implements this signature, and any caller that already casts the result. I can only touch this file. Adding a new abstract method for a typed variant would also force the implementation to change. Default methods would avoid that, but I do not want to assume the build accepts Java 8 interface features on this Android project.

So the feature goes into a static nested class of the interface, `SpecialTopic`. It has a static factory, `parse(Object)`, which takes exactly what `getSpecialTopicInfo` hands back. Nested classes in interfaces are allowed on every Java level and are implicitly public and static. The nested class can refer to the interface's key constants without qualification, because they are members of the enclosing type. Callers write `ApiStatuses.SpecialTopic.parse(api.getSpecialTopicInfo(id, page))`, and nothing else in the program has to move.

The factory has to cope with the two shapes that "JSON 原文" can plausibly mean. If the implementation returns a `JSONObject`, I use it directly. Otherwise I call `toString()` on the value and parse it with `new JSONObject(String)`, which covers the case where the raw response text is returned. A null argument gets an explicit `JSONException` rather than a `NullPointerException` from `toString()`. The method already declares `JSONException`, and so does `getSpecialTopicInfo`, so callers are already set up to handle it. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException` in the same way.

For missing or null fields I want empty values rather than failures. A cover or intro that is absent is normal for a topic that has not been fully filled in. Plain `optString` on Android's org.json can turn an explicit JSON null into the text "null", so I route the three text fields through a small private helper. The helper returns an empty string whenever `isNull(key)` is true, and `isNull` covers both a missing key and a JSON null. `data` uses `optJSONArray`, which returns null when the key is absent or not an array, and I replace that with an empty `JSONArray`. A list screen can then iterate without a null check. A `size()` method gives the item count.

I make the fields public and final and the constructor private. That matches the read-only nature of a server response and keeps `parse` as the only way to build one. I deliberately do not turn each element of `data` into model objects. The comment does not say what the elements hold, and guessing a model type here would tie the interface to a schema I cannot confirm. The raw `JSONArray` leaves that decision to the screen that renders it.

Two examples. Suppose the implementation returns the text `{"title":"T","intro":null,"data":[{"id":1}]}`. Today the caller receives that `Object` and must parse it itself, and a naive `getString("cover")` throws because the key is missing. With `SpecialTopic.parse`, the result has `title` "T", `cover` "", `intro` "" and a `data` array of length 1, so `size()` is 1. Suppose instead it returns a `JSONObject` holding only `{"title":"X"}`. Then `parse` uses that object as is and yields `title` "X", empty cover and intro, and an empty `data` with `size()` 0. For the status methods, `addDig(5)` still returns whatever the server status is. A result of 1 now reads as `status == ApiStatuses.STATUS_SUCCESS` instead of `status == 1`.

Nothing else has to change. The imports gain `JSONArray` and `JSONObject` from org.json, which the file already depends on through `JSONException`. Every existing method signature, return type and thrown exception stays the same. The implementing class and the callers that use `saveUserTheme`, `saveTopicSet`, `transpond`, `createImageUrlsWeibo` and `createNewTextWeibo` compile unchanged. The javadoc on `getSpecialTopicInfo` gains a pointer to the parser, so the comment and the helper agree.

A test should pin down several cases. Parsing a `JSONObject` and parsing the same content as a `String` must give equal fields. Missing and null text keys must become "". A missing or non-array `data` must give an empty array and a size of 0. A null argument and malformed text must both raise `JSONException`. Another check should confirm that `STATUS_SUCCESS` is 1, so the documented meaning cannot drift silently.

@@ -11,7 +11,9 @@
 import com.sydatro.cangmin.sociax.non_proguard_class.WeiboUploadImage;
 import com.sydatro.cangmin.sociax.unit.FormFile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 发布、评论、转发、收藏、赞等改动微博的操作（实现：Api.StatusesApi）。
@@ -19,8 +21,21 @@
 public interface ApiStatuses {
 
 	/**
+	 * comment、addDig、delDigg 返回的成功状态
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * getSpecialTopicInfo 返回的 JSON 字段名
+	 */
+	public static final String SPECIAL_KEY_TITLE = "title";
+	public static final String SPECIAL_KEY_COVER = "cover";
+	public static final String SPECIAL_KEY_INTRO = "intro";
+	public static final String SPECIAL_KEY_DATA = "data";
+
+	/**
 	 * 评论
-	 * @return status，1 为成功
+	 * @return status，等于 STATUS_SUCCESS（1）为成功
 	 */
 	public int comment(ModelComment comment) throws VerifyErrorException, ApiException, UpdateException, DataInvalidException, JSONException;
 
@@ -51,13 +66,13 @@
 
 	/**
 	 * 赞
-	 * @return status，1 为成功
+	 * @return status，等于 STATUS_SUCCESS（1）为成功
 	 */
 	public int addDig(int weiboId) throws ApiException, JSONException;
 
 	/**
 	 * 取消赞
-	 * @return status，1 为成功
+	 * @return status，等于 STATUS_SUCCESS（1）为成功
 	 */
 	public int delDigg(int weiboId) throws ApiException, JSONException;
 
@@ -92,7 +107,48 @@
 	public ModelBackMessage saveTopicSet(String content, String topicId) throws VerifyErrorException, ApiException, UpdateException;
 
 	/**
-	 * 专题，JSON 原文 {title,cover,intro,data:[...]}
+	 * 专题，JSON 原文 {title,cover,intro,data:[...]}，可用 SpecialTopic.parse 解析
 	 */
 	public Object getSpecialTopicInfo(String specialId, String page) throws ApiException, WeiboDataInvalidException, JSONException;
+
+	/**
+	 * getSpecialTopicInfo 返回值的结构化视图，缺失的文字字段为空串，缺失的 data 为空数组
+	 */
+	public static final class SpecialTopic {
+		public final String title;
+		public final String cover;
+		public final String intro;
+		public final JSONArray data;
+
+		private SpecialTopic(String title, String cover, String intro, JSONArray data) {
+			this.title = title;
+			this.cover = cover;
+			this.intro = intro;
+			this.data = data;
+		}
+
+		/**
+		 * 解析 getSpecialTopicInfo 的返回值，接受 JSONObject 或 JSON 文本
+		 */
+		public static SpecialTopic parse(Object raw) throws JSONException {
+			if (raw == null) {
+				throw new JSONException("special topic is null");
+			}
+			JSONObject json = raw instanceof JSONObject ? (JSONObject) raw : new JSONObject(raw.toString());
+			JSONArray data = json.optJSONArray(SPECIAL_KEY_DATA);
+			return new SpecialTopic(text(json, SPECIAL_KEY_TITLE), text(json, SPECIAL_KEY_COVER),
+					text(json, SPECIAL_KEY_INTRO), data == null ? new JSONArray() : data);
+		}
+
+		/**
+		 * 专题下内容条数
+		 */
+		public int size() {
+			return data.length();
+		}
+
+		private static String text(JSONObject json, String key) {
+			return json.isNull(key) ? "" : json.optString(key);
+		}
+	}
 }
